The host page spells the same four VM property paths twice: once in the pre-cache expression and again, with a prefix, where the object view is populated. Only a comment says the two must agree, so a change to one can silently miss the other. Each path should be written once and serve both, with the public expression's value and the queried paths and their order unchanged.

XPATHS_SUBENTITIES_HOST_VMS is one long literal that filters on summary/config/template and then names runtime/powerState, config/ftInfo and runtime/faultToleranceState. populateObjectView asks the object view for the same four properties, each written out again with vm/ in front. The comment above that method says that the power state and fault tolerance paths match the expression, but nothing in the code holds them together. If someone adjusts one spelling and overlooks the other, everything still compiles, and the view probably loads one set of properties while the pre-cache asks for another.

I want each relative path to exist once, as a private string constant, with both places built from it. The relative form is the right thing to share, because the expression uses the paths inside the vm[...]{...} brackets without a prefix, while the object view needs them from the host down. Adding "vm/" at the call is a small, obvious step. The constants have to be declared ahead of the public expression, since a static initializer cannot use the simple name of a static field declared further down.

An array of paths, with a loop for the view and a join for the expression, would be shorter in populateObjectView, but I decide against it. The template path plays a different role from the other three, being the filter and not a fetched property, so it would need separate handling anyway. A joined string would also stop being a compile-time constant. XPATHS_SUBENTITIES_HOST_VMS is public, so other classes may rely on it in that form. Concatenating constant strings with + keeps it a constant expression, and its name, type and value stay as they are.

Taking config/ftInfo as an example, today the view receives the literal "vm/config/ftInfo", and with the shared constant "vm/" + "config/ftInfo" gives the same string. The expression today is "vm[summary/config/template=0]{runtime/powerState;config/ftInfo;runtime/faultToleranceState}", and the concatenation yields exactly that, with the semicolons between the three properties and no trailing one before the closing brace. The paths name, vm and vm/name remain plain literals: they have no counterpart in the expression, so there is no duplication to remove there. The method comment should now say that the paths are shared, not merely that they match.

The risk in this kind of change is a lost separator or bracket, which the compiler cannot catch. A test should therefore compare the public constant with its full literal text, not with a string assembled from the same pieces. A second check should record what populateObjectView passes to addQueryPath and expect seven paths in the present order, from name through vm/runtime/faultToleranceState. Whether ObjectView is easy to substitute in a test still has to be checked.

@@ -52,11 +52,23 @@
    private static final String HOST_FORM_ATTRIBUTE = "hostForm";
    
    /**
+    * Property paths relative to a VM. The pre-cache expression below and populateObjectView are
+    * both built from them, so the two always name the same properties.
+    */
+   private static final String VM_TEMPLATE_PATH = "summary/config/template";
+   private static final String VM_POWER_STATE_PATH = "runtime/powerState";
+   private static final String VM_FT_INFO_PATH = "config/ftInfo";
+   private static final String VM_FT_STATE_PATH = "runtime/faultToleranceState";
+
+   /**
     * These are the properties of the host's VMs that are pre-cached before
     * the data for the charts is fetched.
     */
    public static final String XPATHS_SUBENTITIES_HOST_VMS =
-         "vm[summary/config/template=0]{runtime/powerState;config/ftInfo;runtime/faultToleranceState}";
+         "vm[" + VM_TEMPLATE_PATH + "=0]{"
+               + VM_POWER_STATE_PATH + ";"
+               + VM_FT_INFO_PATH + ";"
+               + VM_FT_STATE_PATH + "}";
    
    /**
     * Forwards straight to the host home page without reading the form.
@@ -171,8 +183,8 @@
    }
 
    /**
-    * vm/summary/config/template feeds filterVmsOnly, and the power state and fault tolerance paths
-    * match the properties named in XPATHS_SUBENTITIES_HOST_VMS.
+    * The template path feeds filterVmsOnly, and the power state and fault tolerance paths are the
+    * properties fetched by XPATHS_SUBENTITIES_HOST_VMS, which shares these constants.
     */
    @Override
    protected void populateObjectView(ObjectView objView) {
@@ -180,10 +192,10 @@
       
       objView.addQueryPath("vm");
       objView.addQueryPath("vm/name");
-      objView.addQueryPath("vm/summary/config/template");
-      objView.addQueryPath("vm/runtime/powerState");
-      objView.addQueryPath("vm/config/ftInfo");
-      objView.addQueryPath("vm/runtime/faultToleranceState");
+      objView.addQueryPath("vm/" + VM_TEMPLATE_PATH);
+      objView.addQueryPath("vm/" + VM_POWER_STATE_PATH);
+      objView.addQueryPath("vm/" + VM_FT_INFO_PATH);
+      objView.addQueryPath("vm/" + VM_FT_STATE_PATH);
    }
 
 }
